The service can make a track the default sound for only one type per request. The platform's ringtone types are bit flags that can be combined, including the value for all three, but a combined value is handled wrongly today: the copy lands in the ringtones folder, the media store marks it as no kind of sound, and the default is not set cleanly. Users who want one track as both ringtone and notification sound need two requests and get two copies. A request with combined types should work in one pass. A value that names no sound type should be answered with RINGTONE_ERROR before anything is copied.

Right now the service reads one integer, `ringtoneType`, and treats it as exactly one of `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` or `TYPE_ALARM`. `getDirectoryName` switches on it. `addToMediaStore` compares it with `==` for each of the three flags. `onHandleIntent` passes it unchanged to `setActualDefaultRingtoneUri`. With a single type that is all correct.

The platform defines these types as bits (1, 2 and 4), and `RingtoneManager.TYPE_ALL` is their union, so a caller can reasonably pass `TYPE_RINGTONE | TYPE_NOTIFICATION`. The present lines handle that badly. The switch in `getDirectoryName` has no case for 3, so it falls to the default and picks the ringtones folder. Every `==` comparison in `addToMediaStore` is false, so the row is inserted with `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` all false and `IS_MUSIC` false. The track is registered as no kind of sound at all. The combined value then goes straight to `setActualDefaultRingtoneUri`, which is written for one type at a time, so at best one default is set. The weakness comes from treating a bit mask as an enum.

I want the service to accept a mask. It should copy the audio once, register that one copy with every requested flag set, and then set the default for each requested type in turn. A single-type request must behave exactly as it does today, because existing callers build the intent with one type.

To do this I add a small static helper, `hasType(ringtoneType, type)`, which tests a bit, and a constant array of the three single types. The media store values then use `hasType` instead of `==`. For a single type that gives the same booleans as before. For a mask it marks every requested kind. The default setting in `onHandleIntent` becomes a loop over the array that calls `setActualDefaultRingtoneUri` once per requested type, always with a single type, the way that method expects.

`getDirectoryName` needs a rule for a mask that covers several folders. I keep one copy rather than writing one per folder, since one media store row carrying several flags is all the ringtone pickers need. Two files with the same name would also mean two rows, and the delete-by-path in `addToMediaStore` would only clean up the one. The folder is chosen by precedence: ringtones if the ringtone bit is set, otherwise notifications, otherwise alarms. For single types this matches the old switch exactly. The old fallback to the ringtones folder stays as the last return, though the new validation means it is only reached in theory.

Another approach would be for the caller to send one intent per type. I reject that. It costs a full copy and a media store round trip per type. Handling the mask inside the service avoids that cost.

Edge cases. A value with none of the three bits set, such as 0 or 8, used to drift through as "ringtone folder, no flags, set default for an unknown type". Now it raises an `IllegalArgumentException` before `copyTrack` runs. The existing `catch (IOException | RuntimeException e)` turns that into `RINGTONE_ERROR`, so the error path and broadcast stay as they are. Extra unknown bits next to known ones, such as 1 | 8, are tolerated: only the known bits are acted on. A partial failure is also possible. If `setActualDefaultRingtoneUri` throws for the second type, the first default is already set and the broadcast says `RINGTONE_ERROR`. I accept that, because the single-type case could not fail halfway and a rollback would need the previous defaults, which this service never reads.

Two examples. First, a notification request, value 2. Under the present lines the copy goes to the notifications folder, the row has only `IS_NOTIFICATION` true, and the notification default is set. Under the new lines `hasType(2, TYPE_RINGTONE)` is false and `hasType(2, TYPE_NOTIFICATION)` is true, so the same folder is chosen, the same flags are written, and the loop calls the setter once, with 2. Nothing changes. Second, `TYPE_ALL`, value 7. Today it means the ringtones folder, all three flags false, and a single setter call with 7. Afterwards it means the ringtones folder, all three flags true, and three setter calls with 1, 2 and 4, all using the same uri.

Comments have to follow the code. The class comment says a track becomes "the default sound of a type", and the `addToMediaStore` comment says "a sound of the type only". Both now describe one type or several combined. The `copyTrack` comment's "public folder for the type" needs to say which folder a mask picks.

A test should pin down several things. The single values 1, 2 and 4 must give the same folder, flags and single setter call as before. The value 3 must give one file in the ringtones folder with two flags and two setter calls. The value 6 must land in the notifications folder. The value 0 must broadcast `RINGTONE_ERROR` and write no file. `getDirectoryName` and `hasType` are static and pure, so they can be checked directly without a device.

@@ -20,12 +20,20 @@
 import java.net.URLConnection;
 
 /**
- * Makes a track the default sound of a type (ringtone, notification sound or alarm): copies its
- * audio to the public folder for that type, registers the copy with the media store as that kind
- * of sound and sets it as the default. Answers through the local broadcast manager with
- * RINGTONE_SET, or RINGTONE_ERROR when a step fails.
+ * Makes a track the default sound of a type (ringtone, notification sound or alarm), or of
+ * several types combined as RingtoneManager bit flags: copies its audio once to a public folder
+ * for the types, registers the copy with the media store as those kinds of sound and sets it as
+ * the default for each of them. Answers through the local broadcast manager with RINGTONE_SET,
+ * or RINGTONE_ERROR when a step fails or the type names no known sound type.
  */
 public class SetRingtoneService extends IntentService {
+
+    /** The single sound types that a requested type may combine. */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super(SetRingtoneService.class.getSimpleName());
@@ -39,9 +47,16 @@
                 RingtoneManager.TYPE_RINGTONE);
         String result = Audio584399.RINGTONE_SET;
         try {
+            if ((ringtoneType & RingtoneManager.TYPE_ALL) == 0) {
+                throw new IllegalArgumentException("No sound type in " + ringtoneType);
+            }
             File file = copyTrack(item, folder, ringtoneType);
             Uri uri = addToMediaStore(file, item.title, ringtoneType);
-            RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, uri);
+            for (int type : SOUND_TYPES) {
+                if (hasType(ringtoneType, type)) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                }
+            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             result = Audio584399.RINGTONE_ERROR;
@@ -51,8 +66,9 @@
 
     /**
      * Copies the asset (folder/uri, or the uri alone without a folder), the address of a URL
-     * track or the file at the item's uri into the public folder for the type, under the
-     * source's file name.
+     * track or the file at the item's uri into the public folder for the type (for combined
+     * types, the first of ringtone, notification and alarm that is set), under the source's
+     * file name.
      */
     private File copyTrack(AudioItem item, String folder, int ringtoneType) throws IOException {
         File directory = Environment.getExternalStoragePublicDirectory(getDirectoryName(ringtoneType));
@@ -81,8 +97,8 @@
     }
 
     /**
-     * Registers the file as a sound of the type only. A row left by an earlier copy to the same
-     * path is replaced.
+     * Registers the file as a sound of the requested types only. A row left by an earlier copy
+     * to the same path is replaced.
      */
     private Uri addToMediaStore(File file, String title, int ringtoneType) throws IOException {
         ContentValues values = new ContentValues();
@@ -91,10 +107,11 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE,
                 URLConnection.guessContentTypeFromName(file.getName()));
         values.put(MediaStore.Audio.Media.IS_RINGTONE,
-                ringtoneType == RingtoneManager.TYPE_RINGTONE);
+                hasType(ringtoneType, RingtoneManager.TYPE_RINGTONE));
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION,
-                ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
+                hasType(ringtoneType, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.Media.IS_ALARM,
+                hasType(ringtoneType, RingtoneManager.TYPE_ALARM));
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
         resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -107,13 +124,19 @@
     }
 
     private static String getDirectoryName(int ringtoneType) {
-        switch (ringtoneType) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return Environment.DIRECTORY_NOTIFICATIONS;
-            case RingtoneManager.TYPE_ALARM:
-                return Environment.DIRECTORY_ALARMS;
-            default:
-                return Environment.DIRECTORY_RINGTONES;
+        if (hasType(ringtoneType, RingtoneManager.TYPE_RINGTONE)) {
+            return Environment.DIRECTORY_RINGTONES;
         }
+        if (hasType(ringtoneType, RingtoneManager.TYPE_NOTIFICATION)) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        if (hasType(ringtoneType, RingtoneManager.TYPE_ALARM)) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return Environment.DIRECTORY_RINGTONES;
+    }
+
+    private static boolean hasType(int ringtoneType, int type) {
+        return (ringtoneType & type) != 0;
     }
 }
